Tapping rows in the my-questions list goes wrong once the ListView has a header. The header row opens or checks the first question, and every real row acts on the question below it. Clicks should act on the row tapped, and headers should do nothing.

The click handler treats the position it receives as an index into `questions`. It only skips positions below 0 or at or above `questions.size()`. A ListView, however, counts its header views in that position: with one header, the header is position 0 and the first question is position 1. The comment there claims headers are ignored, but a header at position 0 passes the bounds check and resolves to `questions.get(0)`. Take one header and two questions. Tapping the header opens or toggles the first question. Tapping the first question acts on the second. Tapping the second gives position 2, which equals the size, so nothing happens. In edit mode this checks the wrong question for deletion, which is the worst case. Whether the activity adds a header today still has to be checked, but the adapter should not rely on there being none.

The fix is to subtract the list's header count from the position before the bounds check and the lookup. The adapter is built with the ListView and registers itself on it, so I keep that reference in a field and ask it for `getHeaderViewsCount()`. I could cast the `parent` argument instead, but the stored view makes it clear the count comes from the list this adapter serves. I could also use `parent.getItemAtPosition` with a type check, but then a header's data object would decide what gets skipped, and that is less direct. Footers need nothing extra: after the shift they land at or beyond `questions.size()` and the existing upper bound skips them.

In the same example, the header gives index -1 and is ignored. The first question gives index 0 and the second gives index 1, so each row acts on its own question. With no header the offset is 0 and behaviour is exactly as today. The edit-mode toggle, the `updateDeleteState` call, the detail intent extras and the unread reset all use the corrected `question` and are otherwise unchanged.

A test should add one header and two questions. It should check that a click at position 0 changes no checked flag and starts nothing. It should also check that position 1 toggles or opens the first question, and that a footer position is ignored.

@@ -33,6 +33,10 @@
 public class MyQuestionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private final MyQuestionsActivity activity;
+    /**
+     * The list this adapter backs; its header count offsets click positions.
+     */
+    private final ListView listView;
     public List<Question> questions;
     /**
      * False until startEdit. It controls whether checkboxes show and what a row click does.
@@ -42,6 +46,7 @@
     public MyQuestionAdapter(MyQuestionsActivity activity, List<Question> questions, ListView listView) {
         this.activity = activity;
         this.questions = questions == null ? new ArrayList<Question>() : questions;
+        this.listView = listView;
         listView.setOnItemClickListener(this);
     }
 
@@ -127,11 +132,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the list, such as a header or footer, are ignored.
-        if (position < 0 || position >= questions.size()) {
+        // The ListView counts header rows in position, so shift past them to reach the question.
+        // Headers, footers and anything else outside the list are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= questions.size()) {
             return;
         }
-        Question question = questions.get(position);
+        Question question = questions.get(index);
         if (editing) {
             // Toggle, redraw, then recompute the state, e.g. checking one of two unchecked rows
             // switches the bar to delete, and unchecking it returns to cancel.
